The editor tests check turns and flips by size and a single corner pixel, so a turn or flip that gets the corner right but scrambles the rest of the picture would pass. Nothing checks that OK keeps a turn and flip, or that a scene lands on top of a kept turn. Revert is only tried after a scene, not after a change of shape. A sub-screen that is cancelled is never tried either. The tests should compare whole pictures against a known expected result and cover these flows, because rotation and hand-over bugs otherwise go unnoticed.

The turns test opens the editor, taps a right turn, and checks two things: the shown picture is 20 wide, and its pixel (0, 0) equals the photo's (0, 19). After the horizontal and vertical flips it again looks only at pixel (0, 0). The photo is four flat quadrants, so one corner pixel only says which quadrant ended up in that corner. A turn that put the right quadrant in the corner but mirrored the others, or a flip that worked on one axis but not the other, would still pass. The only whole-picture checks in that test are for cancel, which compares with the untouched photo, and for the four-turn wrap, which compares the picture with itself.

What is missing is an independent expected picture for each geometric step. The file already builds expected pictures for colour steps by applying a library filter to a fresh `photo()`, and it compares them with `sameAs`. For turns and flips there is no library call in the file that I can rely on, so I plan to build the expected bitmaps by hand, pixel by pixel, from a source bitmap. That needs two small static helpers next to `photo()`. `turned(source, right)` makes a bitmap with width and height swapped. `flipped(source, horizontal)` keeps the size and mirrors one axis. They use only `Bitmap.createBitmap`, `getPixel` and `setPixel`, which the file already uses in the same way.

I take the formulas from the corner claims already written in the comments, so the new helpers cannot disagree with the checks that are already there. For a right turn, the new (x, y) comes from the old (y, height - 1 - x). With the 40 x 20 photo, the new (0, 0) is the old (0, 19), which matches the existing assertion. For a left turn, the new (x, y) comes from (width - 1 - y, x), so (0, 0) comes from (39, 0), which also matches. A horizontal flip reads (width - 1 - x, y) and a vertical flip reads (x, height - 1 - y).

I check the chained cases by hand. The horizontal flip of the 20 x 40 turned picture puts turned (19, 0) at (0, 0), and the right-turn rule maps that to photo (0, 19 - 19) = (0, 0). The following vertical flip reads the flipped picture's (0, 39), which is turned (19, 39), which is photo (39, 0). Both agree with the comments, so the single-pixel assertions stay as they are, and the new `sameAs` checks are added right after them.

Another way would be to sample one pixel in each quadrant, as the save test does for the JPEG. That only makes sense there because JPEG is lossy and exact comparison is impossible. The displayed picture is rendered from a lossless PNG, and the file already trusts `sameAs` on it. So an exact whole-bitmap comparison is the stronger check, and it stays in line with the rest of the file.

In the turns test, each of the three steps then also asserts that the whole picture equals the expected one. After the right turn, that is `turned(photo(), true)`. After the horizontal flip, it is `flipped(turned(photo(), true), true)`. After the vertical flip, the vertical flip is wrapped around that as well. The left-turn check after cancel also gains a comparison with `turned(photo(), false)`, so the four-turn wrap at the end is anchored to a picture that is known to be right, not only to itself.

The edit panel's OK is covered only indirectly. The save and sub-screen tests confirm turns and flips but look at size, sampled pixels or the shown picture itself. I want a separate test that turns right, flips horizontally and taps OK, then requires the whole shown picture to equal the hand-built result. It then reopens the panel and turns again. That picture has to differ from the kept one and be 40 wide, because a 20 x 40 picture turned once more is 40 x 20. Cancel then has to return to the kept picture, not to the photo. This mirrors what the adjust test already requires for a confirmed adjustment. I deliberately do not assert the exact content after the second turn. Whether the editor turns the confirmed bitmap or counts turns against the original is a detail I have not pinned down, and the width of 40 holds either way.

The same test goes on to apply the night scene and confirm it. It requires the result to equal `SCENE_F_NIGHT` applied to the hand-built turned and flipped photo, which shows that a scene works on the geometry the user kept. I use `SCENE_F_NIGHT` because the file already uses that enum value with `rb_night`. The save test applies the food scene, but it never names an enum value for it, so I do not invent that pairing.

Revert is tested only after a scene. The real risk with revert is that reloading restores the colours but keeps a turned shape. After the existing reload check passes, I confirm a right turn, assert the width is 20, revert again through the same `iv_reset` and `tv_ok` steps, and require the reloaded picture to equal the photo. That means the shape is back to 40 x 20. This follows the existing pattern, including `loaded(a)`, whose comment says it waits for the reload off the main thread. It adds cases and leaves the original scene-only case untouched.

In the sub-screen test, the view-angle hand-over is checked only against `shown(a)`. If the shown picture were itself wrong, that check would still pass. I add a second assertion that `BitmapHolder.srcBitmap` equals `flipped(photo(), true)`, because only a confirmed horizontal flip came before it.

No test covers a sub-screen that returns without a result. I add a final test. It confirms the cloudy scene and records the shown picture. It then opens view angle and checks request code 2, answers `RESULT_CANCELED`, and requires the picture to be unchanged. It does the same for crop from the edit panel with request code 1. The request codes come from the existing assertions, and `rb_view_angle` is opened from the top level exactly as the existing test does.

One edge case matters for that test. `BitmapHolder.resultBitmap` is static, so a stale value could be left there by an earlier test or screen, and code that ignored the result code might pick it up. To make that visible, I put a mirrored photo into the holder before either screen starts. If the angle path wrongly showed it, the picture would be the mirrored photo, not the cloudy one. If the crop path wrongly showed it, the crop result is drawn through the current filter, so it would be cloudy applied to the mirrored photo. Neither equals the recorded picture. A plain `photo()` would not work for the crop case: cloudy over `photo()` is exactly the recorded picture, so a wrong read would go unnoticed.

As an example of what changes, take the horizontal flip step today. A broken flip that mirrored the turned picture top to bottom would put turned (0, 39) in the corner, and by the turn rule that is photo (39, 19), the fourth colour. That fails today, but a broken flip that got the corner right and mirrored only the upper half would pass. With the new lines, the full `sameAs` against `flipped(turned(photo(), true), true)` fails as soon as any pixel is out of place. For a correct editor, every new assertion holds, and every existing assertion is kept as written.

@@ -77,6 +77,35 @@
     }
 
     /**
+     * The picture turned a quarter, pixel by pixel, as the editor should show it: a right turn
+     * takes the new (x, y) from the old (y, height - 1 - x), a left turn from (width - 1 - y, x).
+     */
+    private static Bitmap turned(Bitmap source, boolean right) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < width; y++) {
+            for (int x = 0; x < height; x++) {
+                result.setPixel(x, y, right ? source.getPixel(y, height - 1 - x) : source.getPixel(width - 1 - y, x));
+            }
+        }
+        return result;
+    }
+
+    /** The picture mirrored left to right when horizontal, otherwise top to bottom. */
+    private static Bitmap flipped(Bitmap source, boolean horizontal) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                result.setPixel(x, y, horizontal ? source.getPixel(width - 1 - x, y) : source.getPixel(x, height - 1 - y));
+            }
+        }
+        return result;
+    }
+
+    /**
      * PNG is lossless, so the decoded file matches photo() exactly, which the sameAs checks depend
      * on. The same name overwrites an earlier file.
      */
@@ -222,14 +251,18 @@
         // photo's bottom-left, (0, 19).
         assertEquals(20, right.getWidth());
         assertEquals(photo().getPixel(0, 19), right.getPixel(0, 0));
+        // Beyond the corner, every pixel must match the hand-built turn.
+        assertTrue(right.sameAs(turned(photo(), true)));
         // Flipping the turned 20 x 40 picture left to right brings its pixel (19, 0) to the
         // corner, and that pixel came from the photo's (0, 0).
         click(a, R.id.rb_h_flip);
         assertEquals(photo().getPixel(0, 0), shown(a).getPixel(0, 0));
+        assertTrue(shown(a).sameAs(flipped(turned(photo(), true), true)));
         // The vertical flip then brings the turned picture's (19, 39) to the corner, which came
         // from the photo's (39, 0).
         click(a, R.id.rb_v_flip);
         assertEquals(photo().getPixel(39, 0), shown(a).getPixel(0, 0));
+        assertTrue(shown(a).sameAs(flipped(flipped(turned(photo(), true), true), false)));
 
         click(a, R.id.cancel);
         assertTrue(shown(a).sameAs(photo()));
@@ -242,11 +275,34 @@
         assertEquals(20, left.getWidth());
         // A left turn takes the top-left pixel from the photo's top-right, (39, 0).
         assertEquals(photo().getPixel(39, 0), left.getPixel(0, 0));
+        assertTrue(left.sameAs(turned(photo(), false)));
         // From 270 degrees, four right turns add 360 degrees and wrap back to the same picture.
         for (int i = 0; i < 4; i++) {
             click(a, R.id.rb_r_rotate);
         }
         assertTrue(shown(a).sameAs(left));
+    }
+
+    @Test
+    public void okKeepsTheTurnAndFlipAndAScceneGoesOnTop() throws Exception {
+        SquareActivity a = opened();
+        use(a, R.id.rb_edit, R.id.rb_r_rotate, R.id.rb_h_flip, R.id.ok);
+        Bitmap kept = shown(a);
+        // OK keeps the whole turned and flipped picture, not just its size.
+        assertTrue(kept.sameAs(flipped(turned(photo(), true), true)));
+
+        // Reopened, a further turn changes the picture back to 40 wide, and cancel goes back to
+        // the confirmed picture rather than to the original photo.
+        use(a, R.id.rb_edit, R.id.rb_r_rotate);
+        assertFalse(shown(a).sameAs(kept));
+        assertEquals(40, shown(a).getWidth());
+        click(a, R.id.cancel);
+        assertTrue(shown(a).sameAs(kept));
+        settle();
+
+        // A scene confirmed afterwards works on the kept turn and flip.
+        use(a, R.id.rb_scene, R.id.rb_night, R.id.ok);
+        assertTrue(shown(a).sameAs(FilterFactory.createFilter(a, GPUFilterType.SCENE_F_NIGHT).apply(kept)));
     }
 
     /**
@@ -330,6 +386,13 @@
         click(a, R.id.iv_reset);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertTrue(shown(loaded(a)).sameAs(photo()));
+
+        // A confirmed turn is undone as well, bringing back the photo's 40 x 20 shape.
+        use(a, R.id.rb_edit, R.id.rb_r_rotate, R.id.ok);
+        assertEquals(20, shown(a).getWidth());
+        click(a, R.id.iv_reset);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertTrue(shown(loaded(a)).sameAs(photo()));
     }
 
     @Test
@@ -421,6 +484,8 @@
         assertEquals(2, angle.requestCode);
         assertEquals(AngleAdjustActivity.class.getName(), angle.intent.getComponent().getClassName());
         assertTrue(BitmapHolder.srcBitmap.sameAs(shown(a)));
+        // Only the confirmed horizontal flip came before, so the hand-over is the mirrored photo.
+        assertTrue(BitmapHolder.srcBitmap.sameAs(flipped(photo(), true)));
 
         // The result has the flip baked in already, so it shows as returned, not flipped again.
         Bitmap result = BitmapHolder.srcBitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -441,4 +506,26 @@
                 new Intent().putExtra("result_path", save(cropped, "crop.png")));
         assertTrue(shown(a).sameAs(FilterFactory.createFilter(a, GPUFilterType.SCENE_F_CLOUDY).apply(cropped)));
     }
+
+    @Test
+    public void aCancelledSubScreenLeavesThePicture() throws Exception {
+        SquareActivity a = opened();
+        use(a, R.id.rb_scene, R.id.rb_cloudy, R.id.ok);
+        Bitmap before = shown(a);
+        // A stale result is left in the holder, as an earlier screen might have, so a cancelled
+        // result that read it would show a mirrored picture instead of the cloudy photo.
+        BitmapHolder.resultBitmap = flipped(photo(), true);
+
+        use(a, R.id.rb_view_angle);
+        ShadowActivity.IntentForResult angle = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2, angle.requestCode);
+        shadowOf(a).receiveResult(angle.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(shown(a).sameAs(before));
+
+        use(a, R.id.rb_edit, R.id.rb_crop);
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, crop.requestCode);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(shown(a).sameAs(before));
+    }
 }
